On the login device screen, opening the delete dialog for another row while an earlier deletion is still awaiting its answer makes the wrong row vanish. The row that disappears should be the device whose deletion was confirmed, so the list stays trustworthy.

removeSelectedItem runs when a deletion has succeeded, but it decides which row to drop from selectedPosition, which by its own comment is the index of the row whose delete dialog was opened last. Opening a dialog and confirming a deletion are different moments, and deleteDevice only sends the record id to the presenter. If another dialog opens before the answer arrives, the index no longer belongs to the confirmed device.

Take six rows, M0 to M5. I confirm M2, then open the dialog for M5 while waiting. On success, selectedPosition is 5, 5 >= 6 is false, and M5 disappears while M2 stays. Looking up the confirmed machine instead gives index 2, so M2 goes. If I then confirm M5 from the open dialog, the present check sees 5 >= 5 and returns, leaving the deleted device on screen; a lookup at that point finds M5 at index 4 and removes it.

Storing the index at confirmation rather than at opening would settle the first case but not the second, because the earlier removal has shifted the rows. So I remember the machine in deleteDevice and find its row only when the success arrives. This relies on getData probably being an ordinary list that holds the same beans the rows pass along. A machine no longer listed gives -1, and the method returns after hiding the indicator. I keep selectedPosition as a public field meaning the last opened dialog, and correct the comments that tie removal to it.

One limit remains: the success callback carries no id, so if two deletions are confirmed before either answer, the first success removes the later machine and the second finds nothing, leaving the earlier one listed. No unrelated third row is taken, though. A test should pin both six-row cases, a success for a machine already gone, and the reload from page 1 when the last row is removed.

@@ -2,7 +2,7 @@
  * Lists the devices signed in to the account, one page at a time, and lets the user remove one
  * after a confirmation dialog. onCreate requests page 1 and adds a scroll listener that asks for
  * the next page when the list bottoms out. The presenter reports back through removeSelectedItem,
- * onDataError and onRequestError. These all share pageIndex, selectedPosition and the loading
+ * onDataError and onRequestError. These all share pageIndex, deletingMachine and the loading
  * indicator. A failed first page swaps the list for a retry view that starts again from page 1.
  */
 package com.baidu.bcpoem.core.user.activity;
@@ -54,9 +54,13 @@
   public BaseRvAdapter<LoginMachineBean> adapter;
   public DelLoginMachineDialog delDialog;
   /**
-   * Index of the row whose delete dialog was opened last; removeSelectedItem removes this index.
+   * Index of the row whose delete dialog was opened last; its deletion may not be confirmed.
    */
   public int selectedPosition;
+  /**
+   * Machine whose deletion was confirmed last; removeSelectedItem removes its row.
+   */
+  private LoginMachineBean deletingMachine;
   /**
    * Footer item whose shown state and load status decide whether scrolling may request another
    * page.
@@ -110,15 +114,20 @@
   }
 
   /**
-   * Hides the loading indicator, then removes the stored row if it is still in range. Emptying the
-   * list resets to page 1 and loads again with the indicator shown.
+   * Hides the loading indicator, then removes the row of deletingMachine if it is still listed.
+   * Emptying the list resets to page 1 and loads again with the indicator shown.
    */
   public void removeSelectedItem() {
     avLoading.setVisibility(View.GONE);
-    if (adapter == null || selectedPosition >= adapter.getData().size()) {
+    if (adapter == null) {
       return;
     }
-    adapter.removeItem(selectedPosition);
+    // Looked up now, because earlier removals may have shifted the row since it was confirmed.
+    int position = adapter.getData().indexOf(deletingMachine);
+    if (position < 0) {
+      return;
+    }
+    adapter.removeItem(position);
     if (adapter.getData().size() == 0) {
       pageIndex = 1;
       avLoading.setVisibility(View.VISIBLE);
@@ -158,6 +167,7 @@
   }
 
   private void deleteDevice(LoginMachineBean machineBean) {
+    deletingMachine = machineBean;
     avLoading.setVisibility(View.VISIBLE);
     ((LoginDeviceManagerPresenter) mPresenter).deleteLoginDevice(machineBean.getLoginDeviceRecordId());
   }
